The text field can only be edited at its very end. Typed characters always go after the last one, and backspace always takes the last one, so a typo early in a long text means erasing everything behind it. The left, right, Home and End keys should move the cursor in the focused field, with typing, backspace and Delete working where it stands. Delete currently adds a stray character. Typing in the middle of a full field must not eat the end of the text. The cursor should also drop to the new line after a line break and stay visible while in use.

The field has no notion of where the cursor is. keyTyped builds its new text as text + character, backspace cuts the substring to text.length() - 1, and drawSelf puts the cursor behind the last run of the layout. Those three agree with one another only because the position is always the end. To let a user correct something earlier, the position has to become state that all three share.

The need is easy to show. Take "Helo", where an l is missing before the o. Today typing l gives "Helol", and the only way to the right word is to erase the o and type it again. With a position, one press of the left key puts the cursor between l and o, and the same key gives "Hello" with the cursor still in front of the o. The complaint dialog uses this field for its details with a limit of 10 lines, so the texts can be long enough for this to hurt.

I store the position as the number of characters after the cursor, not as an index from the start. Zero then means the end, which is what the field does today and what a fresh int field holds. Typing and backspacing leave the characters after the cursor alone, so the number survives them unchanged. It also means setText can reset the position without asking for the length of the text, which matters because the superclass constructor probably calls setText before this class has finished initialising. For the same reason the new field gets no explicit initialiser.

Any call of setText from outside puts the cursor back at the end. That matches what is drawn today after such a call, and an old position has no meaning in a new text. setMaxLines goes through setText as well, so it has the same effect. Only the key handling restores a position afterwards, through one helper that takes the text before and after the cursor.

The line limit needs real care. setText drops characters from the end until the layout fits. While typing happens only at the end, the character dropped is the one just typed, so nothing is lost. If the insertion is in the middle, the same loop would eat the tail of the text, far from where the user is looking. So the helper compares lengths after setText: when there is text after the cursor and the result came out shorter than asked for, it puts the old text and the old position back. Backspace and Delete take the same route, because joining two words can make the joined word wrap and so add a line.

With the cursor at the end I leave the result to setText exactly as now, so that case keeps its present outcome. The length comparison applies only when something follows the cursor. I clamp the restored position to the text length, in case the old text itself no longer fits because the width has changed since.

Delete deserves its own branch. The character for it is '\u007f', which passes the test character >= ' ', so at present "Hello" becomes "Hello" plus an unprintable character if a platform delivers that key as typed. Now it takes the character after the cursor, and at the end of the text it does nothing. It still returns true, since the key belongs to the field.

Arrow keys do not arrive as useful characters, so keyTyped cannot see them. The scene passes only characters on to the field, and I want to keep that contract as it is. Polling isKeyJustPressed in updateSelf works with the Gdx.input the class already uses. It moves one step per press without repeating while the key is held, and it assumes updateSelf runs once per frame, which is probably so but worth checking.

Polling must be limited to the focused field, or two fields would both move. A flag per instance would never be cleared when another field takes over, so focus() records the field in a static reference that the next focus() replaces. The cost is that the last focused field stays reachable until then, which I accept for a single object. If a scene dropped its focus by other means, the arrows would still move this cursor, but they would change no text.

Drawing is the harder half. Counting glyphs by index is wrong, because line breaks and the spaces swallowed at a wrap have no glyph. Laying out only the part before the cursor is also wrong, since half a word may fit on a line where the whole word does not. So I walk the text and the laid-out glyphs side by side and advance the glyph only when it is the one the font gives for the character, or the font's missing glyph. If the character at the cursor starts a new run, the cursor stands at the start of that run. After the last glyph of a run I keep run.x + run.width, the value used today.

The walk also settles line breaks. For "Hello\n" the last run is still "Hello", so today the cursor stays behind the o although the next character will appear below. Now a break sets x to 0 and moves y by one cursor height, in the direction of the font's down value, and two breaks in a row move it twice. In a centred text an empty line would still put the cursor at the left edge, because there is no run to take an x from. The walk runs per frame only while the cursor is in its visible half, over a text that is short. Moving or typing also restarts the blink, so the cursor does not vanish just as someone steers it.

Tests should pin the "Helo" case, backspace at the very start leaving the text alone, Delete in the middle and at the end, and an insertion into a full field leaving both text and position unchanged. They should also check that setText returns the cursor to the end, and that a trailing break draws it one line on. A case with two fields, where only the one focused last reacts to the arrows, would guard the static reference.

@@ -1,11 +1,13 @@
 /*
  * A text entity for typed input: it keeps at most a given number of lines (text past them is cut
- * off when set) and shows a blinking cursor after the last character. Once it has the keyboard
- * (focus), the device's keyboard shows and the keys typed in its scene add to its text.
+ * off when set) and shows a blinking cursor where the next character goes. Once it has the keyboard
+ * (focus), the device's keyboard shows, the keys typed in its scene edit its text at the cursor,
+ * and the left, right, Home and End keys move the cursor.
  */
 package com.obmebex.gdx.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,7 +20,12 @@
     private static final float BLINK_PERIOD = 1.0f;
     private static final float CURSOR_WIDTH = 2f;
 
+    // The field that took the keyboard last; only this one follows the cursor keys.
+    private static TextFieldEntity focusedField;
+
     private int maxLines;
+    // Counted from the end of the text, so 0 is the cursor after the last character.
+    private int charsAfterCursor;
     private TextureRegion cursorRegion;
     private float blinkTime;
 
@@ -39,18 +46,29 @@
      */
     public void focus() {
         getScene().setKeyboardFocus(this);
+        focusedField = this;
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
 
     /**
-     * A typed key: backspace takes the last character away, a printable character or a line
-     * break is added at the end (through setText, so the line limit holds).
+     * A typed key: backspace takes the character before the cursor away and delete the one after
+     * it, a printable character or a line break is added at the cursor (through setText, so the
+     * line limit holds).
      */
     public boolean keyTyped(char character) {
+        int cursor = text.length() - charsAfterCursor;
+        String before = text.substring(0, cursor);
+        String after = text.substring(cursor);
         if (character == '\b') {
-            setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+            if (!before.isEmpty()) {
+                replaceText(before.substring(0, before.length() - 1), after);
+            }
+        } else if (character == '\u007f') {
+            if (!after.isEmpty()) {
+                replaceText(before, after.substring(1));
+            }
         } else if (character >= ' ' || character == '\n') {
-            setText(text + character);
+            replaceText(before + character, after);
         } else {
             return false;
         }
@@ -71,6 +89,7 @@
     @Override
     public void setText(String text) {
         super.setText(text);
+        charsAfterCursor = 0;
         // Drops characters from the end until the laid-out text fits in maxLines.
         while (maxLines > 0 && countLines() > maxLines && !this.text.isEmpty()) {
             super.setText(this.text.substring(0, this.text.length() - 1));
@@ -98,6 +117,43 @@
     @Override
     public void updateSelf(float delta) {
         blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+        if (focusedField != this) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            moveCursor(charsAfterCursor + 1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            moveCursor(charsAfterCursor - 1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            moveCursor(text.length());
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            moveCursor(0);
+        }
+    }
+
+    /**
+     * Sets the text with the cursor between the two parts. If the line limit would cut off the
+     * end of the part after the cursor, the old text and cursor stay instead.
+     */
+    private void replaceText(String before, String after) {
+        String oldText = text;
+        int oldCharsAfterCursor = charsAfterCursor;
+        setText(before + after);
+        if (!after.isEmpty() && text.length() < before.length() + after.length()) {
+            setText(oldText);
+            moveCursor(oldCharsAfterCursor);
+        } else {
+            moveCursor(after.length());
+        }
+    }
+
+    private void moveCursor(int charsAfter) {
+        charsAfterCursor = Math.max(0, Math.min(text.length(), charsAfter));
+        // Starts the blink anew, so the cursor shows while it is in use.
+        blinkTime = 0;
     }
 
     @Override
@@ -106,15 +162,42 @@
         if (cursorRegion == null || font == null || blinkTime >= BLINK_PERIOD / 2) {
             return;
         }
-        // The cursor stands after the last glyph of the last line, one line high.
+        float height = lineHeight > 0 ? lineHeight : fontSize > 0 ? fontSize : Math.abs(font.getLineHeight());
+        // The cursor is one line high. Its place is found by walking the text along with the
+        // laid-out glyphs: line breaks and spaces dropped at a wrap have no glyph.
+        BitmapFont.BitmapFontData data = font.getData();
+        int cursor = text.length() - charsAfterCursor;
+        int runIndex = 0;
+        int glyphIndex = 0;
         float x = 0;
         float y = 0;
-        if (layout.runs.size > 0) {
-            GlyphLayout.GlyphRun run = layout.runs.peek();
-            x = run.x + run.width;
-            y = run.y;
-        }
-        float height = lineHeight > 0 ? lineHeight : fontSize > 0 ? fontSize : Math.abs(font.getLineHeight());
+        for (int i = 0; i <= cursor && i < text.length(); i++) {
+            while (runIndex < layout.runs.size && glyphIndex >= layout.runs.get(runIndex).glyphs.size) {
+                runIndex++;
+                glyphIndex = 0;
+            }
+            char character = text.charAt(i);
+            GlyphLayout.GlyphRun run = runIndex < layout.runs.size ? layout.runs.get(runIndex) : null;
+            BitmapFont.Glyph glyph = data.getGlyph(character);
+            if (glyph == null) {
+                glyph = data.missingGlyph;
+            }
+            boolean drawn = character != '\n' && run != null && run.glyphs.get(glyphIndex) == glyph;
+            if (drawn && glyphIndex == 0) {
+                x = run.x + run.xAdvances.get(0);
+                y = run.y;
+            }
+            if (i == cursor) {
+                break;
+            }
+            if (drawn) {
+                glyphIndex++;
+                x = glyphIndex == run.glyphs.size ? run.x + run.width : x + run.xAdvances.get(glyphIndex);
+            } else if (character == '\n') {
+                x = 0;
+                y += Math.copySign(height, data.down);
+            }
+        }
         batch.draw(cursorRegion, getX() + x, getY() + y, CURSOR_WIDTH, height);
     }
 }
